The terms gate tests leave several promises unchecked. Unticking only the age box is tried, although the comment claims that either box hides the button. The link in the terms text is tapped only when the terms box is already ticked, so a tap that wrongly ticks it would pass. Nothing starts the app again after the gate was left without agreeing. Please cover these cases: either box withdraws the button, the link leaves an unticked box alone, and an unanswered gate comes back with nothing saved. This is the user's consent, so it must not be recorded by accident.

The gate asks for two ticks and then a press on the agree button, and the stored is_agree_terms flag in messages1 is what counts as consent. The present tests follow the straight path through this: tick, tick, agree, find the flag. What they check only partly is the set of ways in which a user can touch the gate without consenting.

The first gap is in termsGateBoxRules. Its comment says that unticking either box hides the button again, yet the code only calls adult.setChecked(false) and looks for View.INVISIBLE. If the listener on the terms box reacted to ticking but not to unticking, the button would stay visible with the terms box empty and this test would not notice. Ticking the age box again, seeing the button return, and then unticking the terms box closes that hole.

The second gap is subtler. The link is tapped while the terms box is ticked, and the only check on the box afterwards is that it is still ticked. Suppose the click handler of the text simply set the box to true and took no notice of the link. The box goes in as true, the handler writes true, and assertTrue(terms.isChecked()) is satisfied. The starting value hides the fault, so the present check only catches a handler that flips the box.

Starting from an empty box tells the two apart. With terms at false, the same careless handler leaves true behind, and a check that the box is unticked fails at once. A handler that flips the box also gives true from false and fails too. Only one that lets the link tap pass without touching the box leaves false. I keep the ticked case as well, because it catches a link tap that clears the box, which the empty case cannot see.

The third gap is the gate that nobody answers. The present test shows that a second start adds no dialog once the terms are agreed, but the other half of being shown only until agreed is never tried: leave the gate and come back. An app that stored consent when the gate opened, or when the second box was ticked, would pass everything today, because the flag is read only after agree.performClick().

For that reason I want the flag read before the press as well as after it. In the existing straight-path test, both boxes are ticked and the button is visible at that point, so it is the natural moment to expect false. After the press the same read must give true, as it does now. One press is then the only thing standing between the two values.

Reading the flag would otherwise repeat the long preferences expression in several tests. I put it in one small private helper, agreed, that takes a Context and keeps the same file name, key and default of false. The default matters: a missing entry reads as not agreed, which is the right meaning for a fresh install. The existing assertion keeps its meaning when it goes through the helper.

The link tap deserves a helper too. It consists of a span lookup, the check that there is exactly one span, the span's own click and then the click of the view, in that order. Copying this into a second test invites a version that forgets the second click, and the second click is the one that could touch the box. With tapTermsLink taking the gate, both tests make the identical tap, and the count of one span is checked each time.

For the unanswered gate I tick both boxes on the first start and then simply start the app again, without pressing anything. Ticking first makes the case stronger than an untouched gate, since it rules out consent stored by the boxes. The second start must show a dialog that is not the first one, so I compare by identity with assertNotSame. Without that comparison, the first dialog still being open could pass for the second. Neither start may ask for the notification permission, which matches the rule that no prompt comes before the terms.

The new gate should also begin empty: both boxes unticked and the button invisible. Carrying old ticks over would offer the button before the user has done anything on this start. From there I tick terms first and the age box second, the reverse of the order in the straight-path test. With terms true and adult false the button must still be invisible, and with both true it must be visible. Finishing with the press shows that a gate which has come back works as well as the first.

In the link case I tick only the age box. After the link tap the terms box is false, so the button must be invisible, and the flag must still be false, because opening the terms is not accepting them. Then a plain tap on the text must tick the box and bring up the button. That last step guards against the opposite fault, where the link tap leaves the text deaf to every later tap. The app probably remembers the link tap until the following click of the view; I let a short idle pass in between so that the second tap is clearly a separate one. How the app holds that memory still has to be checked, but the behaviour I pin is what a user would expect either way.

I considered folding the empty-box case into termsGateBoxRules by unticking the box before a second link tap. That would work, but the method already walks through several states, and a failure near its end would be harder to read. A test of its own with a fresh gate says in its name what broke. The unticking of the terms box, in contrast, belongs right beside the unticking of the age box, since the comment there already promises both. I tick the terms box again before the existing link tap, so that check still starts from a ticked box and the page check after it still has its intent to read.

Two comments need care. The one in setUp speaks of the two terms tests that call reset(false), and that number stops being true, so it should speak of the terms tests without counting them. The class comment names the helpers that stand in for the user and the system, and the link tap belongs in that company.

Nothing outside the terms tests has to move. The news and player info tests use the ad and picture helpers of this class, and neither changes in signature or result. The new helpers are private and use only types that the present terms tests already work with, so no import is needed. If one of the new cases fails, it points at the app treating something as consent that is not, and the answer then lies in the gate itself and not in a weaker check here.

@@ -5,7 +5,8 @@
  * the terms gate, and the bucket URL behind image links. Tests seed documents with AppRobot, start
  * the app, and read dialogs through ShadowDialog, started intents through ShadowActivity and log
  * lines through ShadowLog. shownDialog and answerPermission stand in for the user at a popup and
- * for the system at the permission prompt.
+ * for the system at the permission prompt, and tapTermsLink for a tap on the link in the terms
+ * gate.
  */
 package cricket.livescoreline.exchange.world777;
 
@@ -75,8 +76,7 @@
 
     @Before
     public void setUp() {
-        // true skips the terms gate at start; the two terms tests call reset(false) to bring it
-        // up.
+        // true skips the terms gate at start; the terms tests call reset(false) to bring it up.
         AppRobot.reset(true);
     }
 
@@ -106,6 +106,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so tests can assert null after a popup has closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the agreement to the terms is saved, as is_agree_terms in messages1. */
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("messages1", Context.MODE_PRIVATE).getBoolean("is_agree_terms", false);
+    }
+
+    /** Taps the link in the terms text of the gate as a user would. */
+    private static void tapTermsLink(Dialog gate) {
+        TextView termsText = gate.findViewById(R.id.txtTerms);
+        ClickableSpan[] links = ((Spanned) termsText.getText()).getSpans(0, termsText.length(), ClickableSpan.class);
+        // The terms text holds exactly one clickable span.
+        assertEquals(1, links.length);
+        // A span click followed by the view's own click stands for one tap on the link.
+        links[0].onClick(termsText);
+        termsText.performClick();
     }
 
     /** Answers the notification permission request as the system would. */
@@ -304,17 +320,54 @@
         terms.setChecked(true);
         assertEquals(View.VISIBLE, agree.getVisibility());
 
+        // Ticking the boxes saves nothing yet; only the agree button does.
+        assertFalse(agreed(main));
         agree.performClick();
         assertFalse(gate.isShowing());
         // Agreement is saved as is_agree_terms in messages1, and the permission request follows
         // it.
-        assertTrue(main.getSharedPreferences("messages1", Context.MODE_PRIVATE).getBoolean("is_agree_terms", false));
+        assertTrue(agreed(main));
         assertNotNull(shadowOf(main).getLastRequestedPermission());
 
         // A second start adds no dialog, because the saved flag keeps the gate away.
         int shown = ShadowDialog.getShownDialogs().size();
         AppRobot.startApp();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void termsGateComesBackWhenItWasLeftWithoutAgreeing() {
+        AppRobot.reset(false);
+        MainActivity main = AppRobot.startApp();
+        Dialog left = shownDialog();
+        assertNotNull(left);
+        // Both boxes are ticked, but the agree button is never pressed.
+        ((CheckBox) left.findViewById(R.id.check18YearOld)).setChecked(true);
+        ((CheckBox) left.findViewById(R.id.checkTermsCondition)).setChecked(true);
+        assertFalse(agreed(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The next start shows a gate of its own, with nothing ticked and no permission prompt.
+        MainActivity again = AppRobot.startApp();
+        Dialog gate = shownDialog();
+        assertNotNull(gate);
+        assertNotSame(left, gate);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        View agree = gate.findViewById(R.id.btnAgreen);
+        CheckBox adult = gate.findViewById(R.id.check18YearOld);
+        CheckBox terms = gate.findViewById(R.id.checkTermsCondition);
+        assertFalse(adult.isChecked());
+        assertFalse(terms.isChecked());
+        assertEquals(View.INVISIBLE, agree.getVisibility());
+
+        // The order of the ticks does not matter: the terms box alone is not enough either.
+        terms.setChecked(true);
+        assertEquals(View.INVISIBLE, agree.getVisibility());
+        adult.setChecked(true);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        agree.performClick();
+        assertFalse(gate.isShowing());
+        assertTrue(agreed(again));
     }
 
     @Test
@@ -333,19 +386,43 @@
         assertEquals(View.VISIBLE, agree.getVisibility());
         adult.setChecked(false);
         assertEquals(View.INVISIBLE, agree.getVisibility());
+        adult.setChecked(true);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        terms.setChecked(false);
+        assertEquals(View.INVISIBLE, agree.getVisibility());
 
         // The link in the text opens the terms page without toggling the box.
-        ClickableSpan[] links = ((Spanned) termsText.getText()).getSpans(0, termsText.length(), ClickableSpan.class);
-        // The terms text holds exactly one clickable span.
-        assertEquals(1, links.length);
-        // A span click followed by the view's own click stands for one tap on the link; the box
-        // must stay ticked through both, and PrivacyActivity opens with isPrivacy false.
-        links[0].onClick(termsText);
-        termsText.performClick();
+        terms.setChecked(true);
+        // The box must stay ticked through the tap, and PrivacyActivity opens with isPrivacy
+        // false.
+        tapTermsLink(gate);
         assertTrue(terms.isChecked());
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
         assertFalse(page.getBooleanExtra("isPrivacy", true));
+    }
+
+    @Test
+    public void termsLinkDoesNotTickTheBox() {
+        AppRobot.reset(false);
+        MainActivity main = AppRobot.startApp();
+        Dialog gate = shownDialog();
+        assertNotNull(gate);
+        View agree = gate.findViewById(R.id.btnAgreen);
+        CheckBox adult = gate.findViewById(R.id.check18YearOld);
+        CheckBox terms = gate.findViewById(R.id.checkTermsCondition);
+        // With the age box ticked, a wrongly ticked terms box would also bring up the button.
+        adult.setChecked(true);
+        tapTermsLink(gate);
+        assertFalse(terms.isChecked());
+        assertEquals(View.INVISIBLE, agree.getVisibility());
+        assertFalse(agreed(main));
+
+        // Only the tap on the link spares the box; a later tap on the text ticks it as usual.
+        AppRobot.idle(50);
+        gate.findViewById(R.id.txtTerms).performClick();
+        assertTrue(terms.isChecked());
+        assertEquals(View.VISIBLE, agree.getVisibility());
     }
 
     @Test
